When a view asks the image loader for a url that is not in memory, the view keeps showing whatever it showed before until the fetch finishes. If the fetch fails, it keeps that old picture for good. A view that is reused for another url can therefore sit on the previous url's image, which is misleading.

The loader should optionally take one drawable to show while a fetch is pending and another to show when a fetch fails. Both settings should be off by default. Results for a view that has moved on must still be ignored, and the callback path must not change.

Today displayImage checks the memory cache and then registers the view in imageViews. On a hit it calls setImageBitmap at once. On a miss it queues a BitmapLoadTask and leaves the view alone. The view goes on showing its previous content, which for a reused view is the bitmap of a different url. BitmapLoadTask stores whatever getBitmapFromRequest returns in the cache, null included, and posts a DisplayBitmapTask. That task returns early if the request is cancelled, and otherwise sets the bitmap only when it is non-null. A failed load therefore changes nothing on screen.

Take a view that shows the bitmap for url A, and a call to displayImage for url B that misses. Under the present lines the view shows A while B downloads. If B's download yields null, memoryCache gets null for B, DisplayBitmapTask sees a null bitmap and does nothing, and the view shows A indefinitely. The imageViews map now says the view belongs to B, so nothing further will touch it.

There is a second failure route. If getBitmapFromRequest throws, the catch block in BitmapLoadTask reports null only to a callback request. A view request that throws gets no DisplayBitmapTask at all, so it cannot be told apart from one still in progress.

What I want is two loader-wide settings, each a drawable resource id. One is shown in the view when a fetch is queued for it, and the other when the fetch ends with no bitmap. Zero means "leave the view as it is", which keeps every existing caller's behaviour unless it opts in. Android never assigns 0 as a resource id, so it works naturally as the off value. The settings are stored in fields that may be written from one thread and read on the handler's thread, so I make them volatile rather than adding more locking.

I considered passing the resources per call through another displayImage overload. The loader is built once, as App2 does with new ImageLoader(this), and probably shared by the views that use it, so a single setting fits better. A per-call overload would also multiply the overloads that already exist. The public setters are the only names a user has to know.

For the loading image, the obvious move is to call setImageResource in the miss branch of displayImage, on the calling thread. That is the same thread that already calls setImageBitmap on a hit, so it adds no new threading assumption. One case needs care: forceReload on the url the view already shows. Blanking the view to a spinner during a refresh of the same picture would flicker. imageViews.put returns the url the view was registered with before, so I keep that value. I show the loading image only when it differs from the new url, or when there was none. The comparison is written as previous == null || !previous.equals(url), so a null url or a first-time view cannot throw.

For the failure image, DisplayBitmapTask is the right place because it already runs on the handler's thread after the cancellation check. Adding an else branch that calls setImageResource with the failure resource, when that resource is non-zero, covers the normal null-result path. BitmapLoadTask already posts a DisplayBitmapTask for null bitmaps after its two isRequestCancelled checks. I do not put the failure image into memoryCache. The cache keeps storing null for the url exactly as before, and since a null from memoryCache.get counts as a miss in displayImage, a later request still retries the fetch.

For the throwing path I give the catch block an else branch for view requests. It posts a DisplayBitmapTask with a null bitmap. That task checks cancellation itself, so a view that has moved on to another url is still left untouched. With no failure image configured, the task does nothing, which matches today's silent behaviour. The callback branch of the catch stays exactly as it is.

Back to the example with both settings made. When displayImage(B) misses, the previous tag A differs from B, so the view switches to the loading drawable straight away. The BitmapLoadTask then either posts a DisplayBitmapTask with B's bitmap, which replaces the placeholder, or posts one with null, which shows the failure drawable. If the view is asked for url C before B finishes, imageViews maps it to C. Whichever of the checks in BitmapLoadTask and DisplayBitmapTask runs after the switch sees the mismatch, and neither the bitmap nor the failure drawable lands on the view. The view shows the loading drawable put there by the call for C.

A second example is forceReload on the url the view already shows. Say B is displayed and displayImage(B, view, null, true) is called. bitmap is forced to null, so the miss branch runs. previous equals B, so no loading drawable appears and the current picture stays until the fresh one arrives. If the reload fails, the failure drawable replaces the old picture. That is consistent with the request having failed, and it only happens when a failure image has been set.

Several things stay as they are. A cache hit still sets the bitmap directly and never shows the loading drawable. Requests with a null view never touch either resource, so the callback path stays as it is. The camera-frame path through loadAndCacheBitmap, the timers, isCached and getCachedBitmap do not involve views and are unaffected. The CameraListController, CameraViewController and CamerasFragment uses all go through those methods, so they keep getting what they get now. UrlImageView receives an ImageLoader and could call the setters, but it does not have to.

The class header describes how views are updated, so it needs a sentence saying that optional drawables can stand in while loading and after a failure. The comment above the catch-all path does not exist today, so I add one next to the new branch that explains why a view request now gets a DisplayBitmapTask there. The comment on the double cancellation check in BitmapLoadTask stays true as written.

A test should cover several cases. With both ids at 0, a miss followed by a null result leaves the view's drawable as it was. With a loading id set, a miss for a new url shows that resource before the task runs, while forceReload on the same url does not. With a failure id set, a null result shows the failure resource, and so does a getBitmapFromRequest that throws. If the view is re-pointed to another url before the result is posted, neither a bitmap nor the failure resource reaches it. Finally, memoryCache still holds null for the failed url, so the next displayImage call queues a new fetch.

@@ -3,7 +3,8 @@
  * first, then a file in FileCache, then a network request through the ApiClient. Misses run as
  * BitmapLoadTask on a five-thread pool, and results are posted through handler, where
  * DisplayBitmapTask sets the view. The imageViews map records the latest url each view asked for,
- * so results for a view that has moved on are dropped. Camera frames take a separate path through
+ * so results for a view that has moved on are dropped. Optional drawable resources can stand in a
+ * view while its image loads and after a load fails. Camera frames take a separate path through
  * loadAndCacheBitmap, which uses static per-url timers.
  */
 package com.ralmefen.backend.imagecache;
@@ -54,11 +55,38 @@
     private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private ApiClient requestManager;
     private static HashMap<String, Timer> timers = new HashMap<String, Timer>();
+    /**
+     * Drawable resource shown in a view while its bitmap is being fetched, or 0 to leave the view
+     * as it is.
+     */
+    private volatile int loadingImageResId = 0;
+    /**
+     * Drawable resource shown in a view when its bitmap could not be loaded, or 0 to leave the view
+     * as it is.
+     */
+    private volatile int failedImageResId = 0;
 
     public ImageLoader(Context context) {
         requestManager = ServiceLocator.getInstance().getApiClient();
         fileCache = new FileCache(context);
         executor = Executors.newFixedThreadPool(5);
+    }
+
+    /**
+     * Sets the drawable resource a view shows while its image is fetched in the background. It is
+     * not shown when the view is reloading the url it already shows. Pass 0 to keep whatever the
+     * view showed before, which is the default.
+     */
+    public void setLoadingImage(int resId) {
+        loadingImageResId = resId;
+    }
+
+    /**
+     * Sets the drawable resource a view shows when its image could not be loaded from the file
+     * cache or the network. Pass 0 to keep whatever the view showed before, which is the default.
+     */
+    public void setFailedImage(int resId) {
+        failedImageResId = resId;
     }
 
     public void displayImage(String url, ImageView imageView, SlideCallbacks.DownloadCallback callback) {
@@ -71,10 +99,15 @@
         if (imageView != null) {
             // Registering the view before the cache check makes any older pending load for this
             // view count as cancelled.
-            imageViews.put(imageView, url);
+            String previous = imageViews.put(imageView, url);
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             } else {
+                // The loading image hides the previous url's bitmap while this one is fetched; a
+                // reload of the url the view already shows keeps the current picture instead.
+                if (loadingImageResId != 0 && (previous == null || !previous.equals(url))) {
+                    imageView.setImageResource(loadingImageResId);
+                }
                 ImageRequest request = new ImageRequest(url, imageView, null, forceReload);
                 executor.submit(new BitmapLoadTask(request));
             }
@@ -270,6 +303,10 @@
             }
             if (bitmap != null) {
                 request.imageView.setImageBitmap(bitmap);
+            } else if (failedImageResId != 0) {
+                // Only the view shows the failure image; the memory cache still holds null, so a
+                // later request for this url fetches it again.
+                request.imageView.setImageResource(failedImageResId);
             }
         }
 
@@ -320,6 +357,10 @@
                             request.callback.onDownload(null);
                         }
                     });
+                } else {
+                    // A view request that threw still goes through DisplayBitmapTask, so the view
+                    // gets the failure image unless it has moved on to another url.
+                    handler.post(new DisplayBitmapTask(null, request));
                 }
             }
         }
